The plate keyboard lets the user type without limit. A mainland plate has seven characters, or eight for a new-energy plate, yet nothing stops a ninth or tenth key press, so the screen can submit a value that can never be a valid plate. Callers need a way to cap the number of characters, with no cap by default. Once the field is full, the character keys should look disabled and stop typing, and delete should still work. If the cap is set while the field already holds a longer value, the extra characters at the end should be cut off.

Today every character key's click handler calls append(key) unconditionally, and delete removes the last character whenever the length is above zero. The only state that depends on the text is which key set is on screen: showKeys picks PROVINCES for an empty field and LETTERS otherwise, and it returns early when the chosen array is the one already shown. Nothing anywhere compares the length to a maximum, so a plate input field happily grows past any real plate length.

Take a concrete case. The field holds "京A1234", six characters, and the user taps "5" and then "6". Now the text becomes "京A12345" and then "京A123456", eight characters, and further taps keep going. With a cap of seven, the first tap should give "京A12345" and the second should do nothing. The "6" key should also look unavailable, so the user knows why nothing happens.

The cap is an option and not a fixed rule, because the right number depends on the plate kind the screen asks for: seven for ordinary plates and eight for new-energy ones. A public setter that takes the number, with zero meaning no limit, keeps the present behaviour for every caller that never calls it. The fragment that hosts the field today only calls setViews and removeFragment, and both keep working unchanged. I also add a matching getter so a screen can read back what it configured. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Another approach would be to install an InputFilter.LengthFilter through setFilters. I decide against it for two reasons. setFilters replaces whatever filters the layout already set, such as an android:maxLength attribute, which would be a surprising side effect of a plate-specific option. And a filter only drops input silently; it cannot grey out the keys. The keyboard built in this class is the input path that matters, so the check belongs in the key click handler, next to the append it guards.

The visible part needs the keys to reflect the state. I give each key TextView a tag equal to its key string. A new helper can then walk the rows inside keyboardView and tell the delete key apart from the character keys without keeping a separate list of views. For every key except DELETE it calls setEnabled with the opposite of "full" and sets alpha to 0.4 when full and 1 otherwise. A disabled TextView does not dispatch its click listener, so in normal use the tap never reaches append. I still keep an explicit isFull check in the handler before append, so a click that arrives some other way cannot push the text past the cap. When that guard returns early, the setSelection call is skipped too, which is fine because the text has not changed.

"Full" means maxPlateLength is above zero and length() is at least maxPlateLength. Because of the zero check, the unlimited default never disables anything. On the province keyboard the length is zero, so any positive cap leaves those keys enabled. That is correct, because an empty field can never be full.

The state has to be refreshed whenever the length changes while the keyboard is up. Every change already flows through onTextChanged, which calls showKeys when keyboardView is visible. The snag is the early return in showKeys: once the letter set is on screen, typing more characters returns before anything else runs. So I call the state refresh in that early branch and again after a full rebuild. The reference comparison still avoids recreating the views on each key press, which was the point of that comparison. I extend its comment to say that the enabled state is refreshed either way, and I extend the Chinese comment in onTextChanged so it no longer claims the only purpose is switching back to the province set.

Walking through the example with the new lines and a cap of seven: at "京A1234", tapping "5" appends and onTextChanged fires. showKeys finds LETTERS already shown and takes the early branch, which refreshes the states. The length is now 7, and 7 is at least 7, so every letter and digit key is disabled and dimmed while 删除 stays normal. Tapping 删除 deletes the last character, the length drops to 6, the same path runs again, and the keys become enabled. Clearing the field entirely switches to PROVINCES through a rebuild, and the refresh after the rebuild leaves those keys enabled.

Reopening the keyboard is covered as well. showKeyboard sets keys to null and calls showKeys, which forces a rebuild. The rebuild creates fresh, enabled TextViews, and the refresh at its end disables them if the field is already full. So a field left full, then blurred and refocused, shows greyed keys straight away rather than live ones.

Setting the cap while the text is already longer needs a decision. I trim: if the new cap is positive and length() exceeds it, the setter deletes from index maxPlateLength to the end and moves the cursor to the end, since the keys always work at the end. For example, "京A123456" with setMaxPlateLength(7) becomes "京A12345". That deletion goes through onTextChanged like any other change, so a visible keyboard refreshes itself. When nothing is trimmed and the keyboard is visible, the setter refreshes the states directly, because a raised or removed cap may need to re-enable keys without any text change. When the keyboard is hidden there is nothing to refresh; the next showKeyboard rebuild takes care of it.

There is one ordering subtlety. onTextChanged can run during the superclass constructor, before this class's fields are set up. It already checks keyboardView for null, and the new refresh is only reached through showKeys after that check. The setter guards the same way before touching keyboardView, so calling it before setViews is safe.

Text set from code with setText after the cap is configured is not clamped. The cap governs the plate keyboard and the moment the cap is applied, not every programmatic write. If such text is over the limit, the keys simply show as full until the user deletes enough characters. That is consistent, and it avoids fighting with code that deliberately restores a saved value.

The class header comment gets one sentence noting that an optional length cap greys out the character keys once the field is full. The rest of that description, including typing and deleting at the end, still holds.

A test should pin down several things. With no cap, typing never disables a key. With a cap of seven, the seventh character disables every key except 删除, and a forced click on a character key does not change the text. One delete re-enables the keys. Setting a cap below the current length trims exactly the tail and leaves the cursor at the end. A zero cap restores the unlimited behaviour, and a negative one throws. The test should also check that reopening the keyboard on a full field shows the keys already disabled.

@@ -4,7 +4,8 @@
  * wires focus and click events. The grid opens on focus or a tap, and closes on focus loss or a
  * tap on the content view. While the grid is visible, every text change re-runs showKeys, which
  * shows the province set when the field is empty and the letter-digit set otherwise. Keys always
- * type or delete at the end of the text.
+ * type or delete at the end of the text. An optional cap on the number of characters greys out the
+ * character keys once the field is full; delete always stays usable.
  */
 package com.zalbevia.ryc.widget.plateinputer;
 
@@ -37,6 +38,8 @@
 
     private ViewGroup keyboardView;
     private String[] keys;//当前键盘
+    // 最多可输入几位，0 表示不限
+    private int maxPlateLength = 0;
 
     public PlateNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +88,28 @@
     }
 
     /**
+     * 限制车牌最多输入几位（普通车牌 7 位，新能源车牌 8 位），0 表示不限。
+     * 已有内容超出时截掉末尾多出的字符。
+     */
+    public void setMaxPlateLength(int maxPlateLength) {
+        if (maxPlateLength < 0) {
+            throw new IllegalArgumentException("maxPlateLength < 0: " + maxPlateLength);
+        }
+        this.maxPlateLength = maxPlateLength;
+        if (maxPlateLength > 0 && length() > maxPlateLength) {
+            // onTextChanged refreshes a visible keyboard after this delete
+            getText().delete(maxPlateLength, length());
+            setSelection(length());
+        } else if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
+            updateKeyStates();
+        }
+    }
+
+    public int getMaxPlateLength() {
+        return maxPlateLength;
+    }
+
+    /**
      * 收起键盘
      */
     public void removeFragment() {
@@ -95,7 +120,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 清空后换回省份键盘
+        // 清空后换回省份键盘，并按长度刷新按键是否可用
         if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
             showKeys();
         }
@@ -104,8 +129,10 @@
     private void showKeys() {
         String[] newKeys = length() == 0 ? PROVINCES : LETTERS;
         // Compares by reference against the two constant arrays, so the grid is rebuilt only when
-        // switching sets and typing later characters does not recreate every key.
+        // switching sets and typing later characters does not recreate every key. Whether the keys
+        // are enabled still depends on the length, so that is refreshed either way.
         if (newKeys == keys) {
+            updateKeyStates();
             return;
         }
         keys = newKeys;
@@ -125,11 +152,14 @@
             }
             keyboardView.addView(row);
         }
+        updateKeyStates();
     }
 
     private void addKey(LinearLayout row, final String key, int weight) {
         TextView tv = new TextView(getContext());
         tv.setText(key);
+        // updateKeyStates uses the tag to tell the delete key from character keys
+        tv.setTag(key);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
@@ -139,6 +169,10 @@
             public void onClick(View v) {
                 // 在末尾输入或删除
                 if (!DELETE.equals(key)) {
+                    // 已输满时不再追加
+                    if (isFull()) {
+                        return;
+                    }
                     append(key);
                 } else if (length() > 0) {
                     getText().delete(length() - 1, length());
@@ -152,6 +186,32 @@
         row.addView(tv, params);
     }
 
+    private boolean isFull() {
+        return maxPlateLength > 0 && length() >= maxPlateLength;
+    }
+
+    /**
+     * 输满后字符键置灰不可点，删除键始终可用
+     */
+    private void updateKeyStates() {
+        boolean full = isFull();
+        for (int i = 0; i < keyboardView.getChildCount(); i++) {
+            View child = keyboardView.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View key = row.getChildAt(j);
+                if (DELETE.equals(key.getTag())) {
+                    continue;
+                }
+                key.setEnabled(!full);
+                key.setAlpha(full ? 0.4f : 1f);
+            }
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5, truncated to 5.
